The interaction test goes through each paired interaction only once: the title takes focus and gives it back, and the keyboard appears and disappears a single time. If tracking got stuck after the first pair, so that later focus changes or keyboard appearances were lost, the test would still pass.

The same session should also cover focus and the keyboard happening a second time, both in the uploaded record and in the Selector events. The time a view held focus should be checked for the later exits too, including the field's. All existing checks stay.

The scenario ends very early for anything that keeps state. The field takes focus, the display is halved and restored, and then the activity is paused and stopped. The record is therefore expected to hold four focus entries after the two clicks, plus one "show" and one "hide". Both kinds of interaction come in pairs, and whatever tracks them probably remembers something between the two halves: which view has focus and since when, or whether the keyboard is up. One pair only proves that this memory works from its initial state.

Take a detector that sets a flag on the first show and never clears it. Under the present lines the keyboard list is "show", "hide", which equals the expectation, so the fault passes. With a second show and hide in the same session, the expectation is "show", "hide", "show", "hide". The faulty detector still delivers only two entries, and the comparison fails. The same reasoning holds for focus: tracking that goes quiet after the first round yields six selector entries, which satisfies the test today but falls short of the ten expected after two rounds.

I put the second round into the existing session instead of writing a separate test. The point is that state survives from one pair to the next, and a fresh session would start that state over and miss it. It also means one init wait and one upload. I leave the clicks and the popup out of the repetition: a click has no second half, and reopening the popup would bring in questions about its content view that have nothing to do with paired state.

The focus durations gain the most. At present only index 4, the exit of the TextView, is checked, with a range of 100 to 60,000. The exit of the EditText at index 2 cannot be given a useful lower limit, because the field already holds focus when the test starts and the list has no matching focus_start. In the second round it does have one: the field gains focus at index 5 and loses it at index 6, and in between lie the two 100 ms pauses of the first keyboard appearance. So index 6 must report at least 200. A tracker that does not note when the field regained focus, and reports 0, passes today and fails then.

For the title's second hold I choose 300 ms rather than another 100. With equal pauses, a duration left over from the first hold, say 104, would be accepted for the second as well. With a lower limit of 300 at index 8 that value is rejected. I keep the generous upper limit of 60,000, since a tight one would make the test depend on how quickly the machine gets through its pumps. That leaves one gap: a start time carried over from the first hold gives a value that is too large but still in range. I accept that in exchange for a stable test.

The keyboard sequence is needed twice, so it moves into a small private helper that takes the view and the full height. The full height still has to be read once, before the first show, and passed to both calls. Reading root.height again for the second round would rest on the restoring layout having already brought the view back to its old size, and there is no reason to depend on that.

The expectations grow in step. The four focus entries of a round are the same both times, because each round begins and ends with the field in focus, so I name that sequence and append it twice after the clicks. On the backend side both focus types arrive as plain "focus", so the round there is EditText, TextView, TextView, EditText. The wait has to count to 10 instead of 6; with the old count it would either return before the rest had arrived or, if all ten came together, never match.

What still has to be checked by running it is that the recorder really does report a second round this way. I expect so, since nothing about the second round differs in kind from the first. If it does not, the failure is exactly what this coverage is for. The comment at the top also has to say that focus and keyboard now happen twice.

@@ -1,6 +1,6 @@
 /*
- * Drives one recorded session through a click that opens a popup, a tap on that popup, two focus
- * moves and a faked keyboard show and hide, then checks both the uploaded session record and the
+ * Drives one recorded session through a click that opens a popup, a tap on that popup, and twice
+ * over two focus moves and a faked keyboard show and hide, then checks the session record and the
  * Selector events the stub backend receives. The test waits for the init response before it
  * interacts, and pauses and stops the activity so the record gets uploaded. visibleHeight fakes
  * the keyboard by shrinking the default display's height; objects turns a JSONArray into a list of
@@ -56,13 +56,17 @@
             Sdk.pump(100)
             activity.field.requestFocus()
             val root = activity.window.decorView
-            // The full height is read first so the second call can restore it: half height reads
-            // as keyboard shown and full height as hidden, giving show then hide.
+            // The full height is read once, before the first show, because every hide restores it.
             val height = root.height
-            visibleHeight(root, height / 2)
-            Sdk.pump(100)
-            visibleHeight(root, height)
-            Sdk.pump(100)
+            showAndHideKeyboard(root, height)
+
+            // The same focus moves and keyboard appearance again: state left over from the first
+            // round must not swallow the second.
+            activity.title.requestFocus()
+            // Longer than the first hold, so that a duration left over from it would be too short.
+            Sdk.pump(300)
+            activity.field.requestFocus()
+            showAndHideKeyboard(root, height)
 
             // Ending the session sends the record; the wait allows up to 60 s for the upload to
             // arrive.
@@ -79,21 +83,36 @@
             val selectors = objects(record.getJSONArray("selector_events"))
             // The list opens with focus_exit EditText, so the field already holds focus when the
             // test starts.
-            assertEquals(listOf("click Button", "click TextView", "focus_exit EditText", "focus_start TextView", "focus_exit TextView", "focus_start EditText"),
+            val focusRound = listOf("focus_exit EditText", "focus_start TextView", "focus_exit TextView", "focus_start EditText")
+            assertEquals(listOf("click Button", "click TextView") + focusRound + focusRound,
                 selectors.map { "${it.getString("type")} ${it.getString("viewName")}" })
             // Index 1 is the tap on the popup's TextView, whose frame is the popup's 200 px width.
             assertEquals(200, selectors[1].getJSONObject("viewFrame").getInt("w"))
             // Index 4 is focus_exit TextView; its duration spans the 100 ms pump plus whatever
             // time the pumps take.
             assertTrue(selectors[4].getLong("duration") in 100..60_000)
-            assertEquals(listOf("show", "hide"), objects(record.getJSONArray("keyboard_events")).map { it.getString("type") })
+            // Index 6 is the focus_exit of the EditText focused at index 5; it held focus through
+            // the first keyboard show and hide, two pumps of 100 ms.
+            assertTrue(selectors[6].getLong("duration") in 200..60_000)
+            // Index 8 is the TextView's second focus_exit, after the 300 ms pump.
+            assertTrue(selectors[8].getLong("duration") in 300..60_000)
+            assertEquals(listOf("show", "hide", "show", "hide"), objects(record.getJSONArray("keyboard_events")).map { it.getString("type") })
 
             // Selector events arrive apart from the recording, so they are awaited on their own;
             // both focus_start and focus_exit appear as type focus.
-            assertTrue(Sdk.pumpUntil(60_000) { backend.events().count { it.getString("name") == "Selector" } == 6 })
-            assertEquals(listOf("click Button", "click TextView", "focus EditText", "focus TextView", "focus TextView", "focus EditText"),
+            assertTrue(Sdk.pumpUntil(60_000) { backend.events().count { it.getString("name") == "Selector" } == 10 })
+            val focusEvents = listOf("focus EditText", "focus TextView", "focus TextView", "focus EditText")
+            assertEquals(listOf("click Button", "click TextView") + focusEvents + focusEvents,
                 backend.events().filter { it.getString("name") == "Selector" }.map { "${it.getString("type")} ${it.getString("value")}" })
         }
+    }
+
+    /** Fakes one keyboard appearance: half of [fullHeight] reads as shown, all of it as hidden. */
+    private fun showAndHideKeyboard(view: View, fullHeight: Int) {
+        visibleHeight(view, fullHeight / 2)
+        Sdk.pump(100)
+        visibleHeight(view, fullHeight)
+        Sdk.pump(100)
     }
 
     /** Sets the window's visible height (a shown soft keyboard shrinks it) and lays out again. */
